The method-name fragments for packed and float fields are the lowercase "double", while the integer fragment is "Int" and the others are "String" and "Date". Any accessor name built from them comes out as "getdouble" instead of "getDouble", so code generated for 'P' and 'F' fields does not compile. Numeric text fields ('N') also have a JCO type but no Java type or method fragment, so they cannot be mapped at all. Every ABAP type letter should resolve in all three groups, and every fragment should give a valid accessor name.

This class holds parallel constants keyed by ABAP type letters. There are the single-char codes (C, D, P, F, I, N, T), the Java type names in the JAVA_ constants, the method-name fragments in the JAVA_METHOD_ constants, and the qualified JCO names. The comment above the JAVA_METHOD_ block says these values are name fragments, and that is why the integer one is "Int" while JAVA_INTEGER_TYPE is "int". So the fragments are meant to be joined after something like "get" or "set", and a fragment has to begin with an uppercase letter to give a proper camel-case accessor.

Two of the fragments do not follow that rule. JAVA_METHOD_DOUBLE_TYPE and JAVA_METHOD_FLOAT_TYPE are both "double", the same as in the JAVA_ group where lowercase is correct because there it names the primitive. As fragments, "get" plus "double" gives "getdouble", and no such accessor exists. For a 'C' field the output is "getString", for 'I' it is "getInt", and for 'D' and 'T' it is "getDate". Only the 'P' and 'F' paths break, and they fail in the generated source, not here, which probably explains why nobody noticed from this file.

The fix for those two is to set the value to "Double". Both ABAP 'P' (JCO.TYPE_BCD) and 'F' (JCO.TYPE_FLOAT) map to the Java type double in the JAVA_ group, so the fragment for both should be the capitalised form of the same name. I thought about giving 'P' a BigDecimal fragment, since BCD is a decimal type. That would change the Java type that generated code declares, and JAVA_DOUBLE_TYPE stays "double". Both groups have to agree, so I keep the type and only fix the casing.

The second gap is 'N'. The javadoc on ABAP_NUMERIC_TYPE already admits that 'N' has JCO_NUMERIC_TYPE but no JAVA_ constant. There is no JAVA_METHOD_ constant for it either. A generator that maps each type letter through all three groups has nothing to use for 'N'. ABAP numeric text fields hold digits as characters. They can have leading zeros and can be longer than any int, so the safe Java form is String, with "String" as the method fragment. Mapping them to int would lose the leading zeros and could overflow. I add JAVA_NUMERIC_TYPE and JAVA_METHOD_NUMERIC_TYPE with that value, and each one sits in the same letter order as its group: after INTEGER and before TIME.

Some comments turn false or incomplete after this. The javadoc on ABAP_NUMERIC_TYPE describes the gap I am closing, so it needs to say where 'N' now maps instead. The comment on the JAVA_METHOD_ block should state the capitalisation rule outright and name the double and float fragments next to "Int", so the next person copying from the JAVA_ group sees the difference. The header comment lists three groups and says nothing about fragments. Since this whole bug is about mixing up fragments and type names, I make the header name the fragment group separately and state that fragments start uppercase. I also put a short note on JCO_NUMERIC_TYPE pointing to its Java counterparts, so the row of 'N' entries is easy to check.

No names change, and none are removed. JAVA_DOUBLE_TYPE and JAVA_FLOAT_TYPE keep "double", JAVA_INTEGER_TYPE keeps "int", and all the char codes stay as they are. The only values that differ are the two fragment strings. Callers that concatenate JAVA_METHOD_DOUBLE_TYPE or JAVA_METHOD_FLOAT_TYPE will now get "Double". That is the intended fix, but callers that depended on the lowercase value would notice it. One caveat is that these are compile-time constant strings, so javac inlines them into calling classes. A caller compiled against the old value keeps "double" until it is rebuilt, so the whole program has to be compiled together.

For example, building an accessor for a 'P' field by joining "get" and JAVA_METHOD_DOUBLE_TYPE gives "getdouble" today and "getDouble" afterwards. The declared type still comes from JAVA_DOUBLE_TYPE and stays "double". For an 'N' field there is no JAVA_ or JAVA_METHOD_ value today. Afterwards it yields a declared type of "String", an accessor of "getString", and a JCO type of "JCO.TYPE_NUM".

There are some edge cases. The structure codes overlap with the ABAP codes: 'I' is both IMPORT_STRUCTURE_TYPE and ABAP_INTEGER_TYPE, and 'T' is both TABLE_STRUCTURE_TYPE and ABAP_TIME_TYPE. They belong to different domains and nothing here mixes them, so I leave them alone. The lowercase 'u' of COMPLEX_FIELD_STRUCTURE_TYPE is deliberate and already documented. The date and time fragments are both "Date", which is correct because they share a Java type, so they stay.

A test should check that every JAVA_METHOD_ value starts with an uppercase letter. That one check would have caught both bad values and will catch the next copy-paste from the JAVA_ group. It should also check that each ABAP_ letter has a value in the JAVA_, JAVA_METHOD_ and JCO_ groups, with 'N' mapping to "String", "String" and "JCO.TYPE_NUM". Finally, it should confirm that JAVA_DOUBLE_TYPE and JAVA_INTEGER_TYPE are still the lowercase primitives, so the fix does not spread into the type-name group.

@@ -1,7 +1,8 @@
 /*
- * Three groups of parallel constants for one set of type letters: single-char structure and type
- * codes, Java type names as text, and "JCO."-qualified names as text. Each group holds plain
- * strings meant to be joined into text, not class or field references.
+ * Parallel constants for one set of type letters: single-char structure and type codes, Java
+ * type names as text, method-name fragments as text, and "JCO."-qualified names as text. Each
+ * group holds plain strings meant to be joined into text, not class or field references.
+ * Method-name fragments always start with an uppercase letter, unlike primitive type names.
  */
 package com.obrerex.constants;
 
@@ -32,25 +33,33 @@
     public static final char ABAP_INTEGER_TYPE = 'I';
     
     /**
-     * 'N' has JCO_NUMERIC_TYPE below but no matching JAVA_ constant.
+     * 'N' is a numeric text field whose digits are kept as characters, so JAVA_NUMERIC_TYPE and
+     * JAVA_METHOD_NUMERIC_TYPE map it to String and JCO_NUMERIC_TYPE maps it to JCO.TYPE_NUM.
      */
     public static final char ABAP_NUMERIC_TYPE ='N';
     
     public static final char ABAP_TIME_TYPE = 'T';
 
     /**
-     * The JAVA_METHOD_ values are name fragments, so the integer one is "Int" while
-     * JAVA_INTEGER_TYPE is the primitive "int".
+     * The JAVA_METHOD_ values are name fragments joined after a prefix such as "get", so each
+     * one starts with an uppercase letter: the integer one is "Int" and the double and float
+     * ones are "Double", while JAVA_INTEGER_TYPE and JAVA_DOUBLE_TYPE are the primitives "int"
+     * and "double".
      */
     public static final String JAVA_METHOD_STRING_TYPE = "String";
 
     public static final String JAVA_METHOD_DATE_TYPE = "Date";
 
-    public static final String JAVA_METHOD_DOUBLE_TYPE = "double";
+    public static final String JAVA_METHOD_DOUBLE_TYPE = "Double";
 
-    public static final String JAVA_METHOD_FLOAT_TYPE = "double";
+    public static final String JAVA_METHOD_FLOAT_TYPE = "Double";
 
     public static final String JAVA_METHOD_INTEGER_TYPE = "Int";
+
+    /**
+     * 'N' fields hold digits as characters, so they are read and written as text.
+     */
+    public static final String JAVA_METHOD_NUMERIC_TYPE = "String";
 
     public static final String JAVA_METHOD_TIME_TYPE = "Date";
     
@@ -66,6 +75,11 @@
     
     public static final String JAVA_INTEGER_TYPE = "int";
     
+    /**
+     * 'N' fields may carry leading zeros and exceed the int range, so they stay text.
+     */
+    public static final String JAVA_NUMERIC_TYPE = "String";
+    
     public static final String JAVA_TIME_TYPE = "Date";
     
     // JCO Types
@@ -80,6 +94,9 @@
     
     public static final String JCO_INTEGER_TYPE = "JCO.TYPE_INT";
     
+    /**
+     * Pairs with JAVA_NUMERIC_TYPE and JAVA_METHOD_NUMERIC_TYPE for ABAP_NUMERIC_TYPE.
+     */
     public static final String JCO_NUMERIC_TYPE = "JCO.TYPE_NUM";
     
     public static final String JCO_TIME_TYPE = "JCO.TYPE_TIME";
